The check on the sender address (smtpFrom) in the email configuration always uses one fixed rule set: it always accepts local addresses such as one at localhost, and always accepts addresses whose domain is only a top-level domain. That suits development setups, but production deployments often want to reject such senders before any mail is sent. Operators should be able to choose both rules through application configuration. When nothing is configured, behaviour must stay exactly as it is now. Code that builds the validator directly must keep working unchanged.

Right now `validate` checks smtpFrom in two steps. A blank value adds `EMAIL_SMTP_FROM_VALIDATION`. Otherwise the value goes to `EmailValidator.getInstance(true, true)`, and a failure adds `EMAIL_SMTP_FROM_INVALID_EMAIL`. The two `true` arguments are hard-wired. The first lets local addresses through and the second lets top-level-domain-only domains through. The comment above the check says so directly: "This validator instance accepts local addresses." Nobody running the service can tighten that without changing code, so a production setup cannot reject a sender like noreply@localhost when the configuration is saved. It only shows up later, when mail fails or lands in spam.

What I want is to let both flags be chosen by configuration while keeping `true, true` as the default. The class is a Spring `@Component`, so the natural route is constructor injection with `@Value` placeholders that carry a `:true` default. With no property set, the bean behaves exactly as today. I plan to use `notification.email.sender.allow-local` and `notification.email.sender.allow-tld` as the keys. They are new optional settings and nothing existing depends on them.

One option the code suggests is to read the flags inside `validate` on every call. That would mean keeping two boolean fields and still calling `getInstance` on each validation. It is simpler to resolve the validator once in the constructor and keep it in a final `senderAddressValidator` field. `getInstance` returns shared, immutable validators, so one stored instance is safe across threads, and the rules cannot change between calls. I am not adding a separate error message for "local address not allowed". `EMAIL_SMTP_FROM_INVALID_EMAIL` already means the sender address is unacceptable, and a new message would need a new constant in the `ErrorMessage` enum, which is outside the scope here.

Compatibility shapes the constructors. Tests or other code probably construct the validator with `new EmailConfigurationValidator()`. I keep a public no-arg constructor that delegates with `true, true`, so those callers get today's behaviour. Because there are then two constructors, Spring needs to be told which one to use. The injected one gets `@Autowired`; without it Spring would fall back to the no-arg constructor and silently ignore the properties. That makes two new imports, `Autowired` and `Value`, both from the Spring beans package. That package comes with the Spring context the file already relies on for `@Component`.

Two examples. Take smtpFrom = "noreply@localhost" with no properties set. Today `getInstance(true, true)` accepts it, so no message is added. Afterwards the default is still `true, true` and the result is the same. If `notification.email.sender.allow-local=false` is set, the stored validator is `getInstance(false, true)`, the address fails, and the list gets `EMAIL_SMTP_FROM_INVALID_EMAIL`. Take smtpFrom = "noreply@example.com" instead. It passes under every combination of flags and nothing is added in either case.

Several things stay the same. A blank smtpFrom still produces only `EMAIL_SMTP_FROM_VALIDATION`, because the format check sits in the `else if` branch. The order of messages in the list, the rules for auth user and password, `supports`, and the single `ValidationException` at the end are unaffected. Setting allow-tld to false only narrows which domains pass. It does not create a second message for the same field.

Two comments need updating. The one above the smtpFrom check claims this instance accepts local addresses, which now depends on configuration, so it should say the rules come from the constructor and default to accepting both. The class Javadoc only talks about collecting every problem. I add a sentence there about the sender-address rules being configurable, so readers of the class know the injected properties exist.

Tests should pin down several points. The no-arg constructor accepts "noreply@localhost". Constructing with `false, true` rejects that address with exactly one `EMAIL_SMTP_FROM_INVALID_EMAIL`. A blank smtpFrom under the strict settings still yields only `EMAIL_SMTP_FROM_VALIDATION`. An ordinary address passes under all four flag combinations. A Spring context test with no properties should confirm the bean accepts local addresses, and one with allow-local set to false should confirm it rejects them. That shows the `@Autowired` constructor is really the one used.

@@ -12,14 +12,39 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.EmailValidator;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Collects every problem before throwing, so a single ValidationException reports all invalid
- * fields at once.
+ * fields at once. Whether the sender address may be a local address or use a top-level domain
+ * only is configurable; both are accepted unless configured otherwise.
  */
 @Component
 public class EmailConfigurationValidator implements ConfigurationValidator {
+
+    private final EmailValidator senderAddressValidator;
+
+    /**
+     * Creates a validator that accepts local sender addresses and sender addresses whose domain is
+     * a top-level domain only, matching the defaults of the configured bean.
+     */
+    public EmailConfigurationValidator() {
+        this(true, true);
+    }
+
+    /**
+     * @param allowLocalSenderAddress          whether smtpFrom may be a local address
+     * @param allowTopLevelDomainSenderAddress whether smtpFrom may use a domain that is only a
+     *                                         top-level domain
+     */
+    @Autowired
+    public EmailConfigurationValidator(
+            @Value("${notification.email.sender.allow-local:true}") boolean allowLocalSenderAddress,
+            @Value("${notification.email.sender.allow-tld:true}") boolean allowTopLevelDomainSenderAddress) {
+        this.senderAddressValidator = EmailValidator.getInstance(allowLocalSenderAddress, allowTopLevelDomainSenderAddress);
+    }
 
     @Override
     public void validate(SenderConfiguration senderConfiguration) throws ValidationException {
@@ -40,10 +65,11 @@
             exceptionMessages.add(ErrorMessage.EMAIL_SMTP_TLS_VALIDATION.apply());
         }
         // The format check runs only on a non-blank address, so a blank value yields one message
-        // instead of two. This validator instance accepts local addresses.
+        // instead of two. Whether local and top-level-domain-only addresses pass is decided by the
+        // constructor arguments; both are accepted by default.
         if (StringUtils.isBlank(emailConfiguration.getSmtpFrom())) {
             exceptionMessages.add(ErrorMessage.EMAIL_SMTP_FROM_VALIDATION.apply());
-        } else if (!EmailValidator.getInstance(true, true).isValid(emailConfiguration.getSmtpFrom())) {
+        } else if (!senderAddressValidator.isValid(emailConfiguration.getSmtpFrom())) {
             exceptionMessages.add(ErrorMessage.EMAIL_SMTP_FROM_INVALID_EMAIL.apply());
         }
         // User and password are required only when smtpAuth is explicitly true; a null smtpAuth
